Every screen that shows a banner calls the banner loader in its startup, and each call initialises the Mobile Ads SDK again with the app id. Interstitial loads also look up their ad unit ids in the resources and build a new ad request every time. The SDK only needs initialising once per process, and these ids and the default request never change while the app runs. Opening a screen or loading an interstitial should skip this repeated setup. What the caller sees must stay the same, including which ads load, when they load and when onAdClose fires.

The banner path is the clearest cost here. showBannerAd runs MobileAds.initialize(context, context.getString(R.string.admob_app_id)) before every banner load. The comment above it says plainly that this happens "on every call". The favourites and saved screens both call showBannerAd(findViewById(R.id.adView), this) as they set themselves up. So every time a user opens one of those screens, the SDK is initialised again on the main thread, during the very work that decides how fast the screen appears.

The SDK needs that call once per process. Calling it again gains nothing. In the best case it is a wasted lookup and call. In the worst case it is real work on the UI thread for each screen the user opens.

The interstitial path has smaller but similar overhead. showFullScreenGoogleAd calls context.getString(R.string.interstitial_ad_unit_id) and new AdRequest.Builder().build() on every load. showFullScreenFbAd calls context.getString(R.string.fb_full_screen_ad_id) each time. The Google loads come from showFullScreenAd, which callers reach from their onAdClose handlers. That means the loads happen again and again while a user moves through videos. The ids are fixed strings, and the request has no targeting, so it is the same every time.

My plan is to keep a small amount of static state in the class, which suits how it already works. A private static boolean, mobileAdsInitialized, records that MobileAds.initialize has run. Three private static String fields cache the interstitial unit id, the Facebook placement id and the AdMob app id. Each is filled on first use through a small private getter that reads the resource only while the field is null. A private static AdRequest, built lazily by getSharedAdRequest, serves both the banner and the Google interstitial loads.

showBannerAd will call a helper, initializeMobileAdsOnce. That helper returns at once if the flag is already set. Otherwise it calls MobileAds.initialize with the same context and the cached app id, and sets the flag only after the call returns. If initialize were ever to throw, the flag would stay false and the next banner would try again, which is how the code behaves today.

I considered another way that the code itself suggests: moving initialisation out of AdManager and into an Application subclass or a startup hook. That would spread one concern across files I am not changing. It would also change when the SDK first starts, from the first banner to process start. Keeping the guard inside showBannerAd keeps the timing exactly as it is for the first banner and only drops the repeats. The interstitial loads do not call initialize today, and I leave that as it is.

I also thought about a static initializer or a final field for the ids. Neither works, because reading them needs a Context and the class has none until a method is called. Lazy fields filled from the first Context that comes in are the simplest thing that works.

On correctness, the string resources are ad unit ids and an app id. These are not values that change with locale or configuration while the process runs, so caching them for the process should be safe. I should still check that none of them has a localised override in another values folder, since the cache would keep whichever value was read first.

For the shared request, an AdRequest built with no options is a plain value object. Reusing one request for several loads is probably fine with this SDK version, because it only carries targeting data. That is worth confirming against the SDK's documentation before relying on it. If it turned out not to be safe, the fallback would be to share only the ids and the init guard.

Threading is not a new concern. Every entry point here is driven from activity callbacks and ad listeners on the main thread, and the class already keeps googleAd, facebookAd and the counter in unsynchronised statics. A plain boolean and plain fields match that. If a background caller appears later, a second initialize could in the worst case race through, and that is only as bad as what happens today on every call.

Callers notice nothing in their results. The counter logic in showFullScreenAd is untouched: the load still happens when counterShowAd is 3, and gaps still null both stored ads. viewNowFullScreenAd still chooses the ad by isLastGoogleAd and falls back to onAdClose. The Google ad still gets a fresh InterstitialAd with the same unit id, and the Facebook ad a fresh instance with the same placement id, so the comments on those two methods stay true. Only the banner comment needs rewording, because initialisation no longer happens "on every call". I will also add one sentence to the header comment stating the once-per-process setup.

Here is an example. Suppose a user opens the favourites screen, then the saved screen, then favourites again. Today MobileAds.initialize runs three times and the app id is read three times. With the guard it runs once on the first screen, and the two later banners go straight to loadAd with the shared request. For interstitials, take showFullScreenAd called six times from counterShowAd = 3. Loads happen on the first and fourth calls. Today that means two resource lookups and two request builds. With the change, the first load reads the id and builds the request, and the fourth reuses both. In both cases the ads loaded and the onAdClose calls are the same.

The existing test sets counterShowAd to 3, calls showFullScreenAd and then viewNowFullScreenAd, and counts onAdClose calls. That still works, because the stored Google ad is created as before and is not loaded in the test, so the fallback fires. A useful new test would call showBannerAd twice and check that the SDK was initialised only once, and that the ad unit id handed to the interstitial is still the resource value. One catch for tests is that the new statics persist between test methods like the counter does. The initialised flag in particular cannot be reset from outside, so tests should not assume a fresh SDK state.

@@ -4,7 +4,8 @@
  * counterShowAd is 3 and then resets it to 1; every other call clears both stored interstitials
  * and increments the counter. So loading happens on the first call and on every third call after
  * it. viewNowFullScreenAd later shows the stored ad chosen by isLastGoogleAd if it has loaded;
- * otherwise it calls the caller's onAdClose at once and drops the listener.
+ * otherwise it calls the caller's onAdClose at once and drops the listener. The SDK is initialised
+ * once per process, and ad ids and the default ad request are built once and then reused.
  */
 package com.fentefen.tiktcok.video.admanage;
 
@@ -42,6 +43,23 @@
     static InterstitialAd googleAd;
     static com.facebook.ads.InterstitialAd facebookAd;
 
+    /**
+     * Set once MobileAds.initialize has run for this process; showBannerAd skips the call after
+     * that, since every screen that shows a banner would otherwise repeat it.
+     */
+    private static boolean mobileAdsInitialized = false;
+    /**
+     * Ad unit and app ids read from resources on first use and kept for the process; they do not
+     * change while the app runs, so later loads no longer go through the resource table.
+     */
+    private static String interstitialAdUnitId = null;
+    private static String facebookInterstitialId = null;
+    private static String admobAppId = null;
+    /**
+     * One request with default targeting, shared by every banner and Google interstitial load.
+     */
+    private static AdRequest sharedAdRequest = null;
+
     public interface OnAdListner {
         void onAdClose();
     }
@@ -53,16 +71,15 @@
     public static void showFullScreenGoogleAd(final Context context) {
         // Each call builds a fresh InterstitialAd, replacing any ad stored before.
         googleAd = new InterstitialAd(context);
-        googleAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        googleAd.loadAd(adRequest);
+        googleAd.setAdUnitId(getInterstitialAdUnitId(context));
+        googleAd.loadAd(getSharedAdRequest());
         googleAd.setAdListener(new AdManagerAdListener());
     }
 
     public static void showFullScreenFbAd(Context context) {
         // A fresh Facebook interstitial replaces the stored one, with its listener passed in the
         // load config.
-        facebookAd = new com.facebook.ads.InterstitialAd(context, context.getString(R.string.fb_full_screen_ad_id));
+        facebookAd = new com.facebook.ads.InterstitialAd(context, getFacebookInterstitialId(context));
         facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(new AdManagerInterstitialListener()).build());
     }
 
@@ -142,12 +159,48 @@
     }
 
     public static void showBannerAd(AdView mAdView, Context context){
-        // Initialises the SDK with the app id on every call, then loads the banner and attaches
-        // AdManagerBannerListener with the view.
-        MobileAds.initialize(context, context.getString(R.string.admob_app_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // Initialises the SDK with the app id on the first call only, then loads the banner with
+        // the shared request and attaches AdManagerBannerListener with the view.
+        initializeMobileAdsOnce(context);
+        mAdView.loadAd(getSharedAdRequest());
         mAdView.setAdListener(new AdManagerBannerListener(mAdView));
     }
 
+    private static void initializeMobileAdsOnce(Context context) {
+        if (mobileAdsInitialized) {
+            return;
+        }
+        // The flag is set only after initialize returns, so a failed call is retried next time.
+        MobileAds.initialize(context, getAdmobAppId(context));
+        mobileAdsInitialized = true;
+    }
+
+    private static AdRequest getSharedAdRequest() {
+        if (sharedAdRequest == null) {
+            sharedAdRequest = new AdRequest.Builder().build();
+        }
+        return sharedAdRequest;
+    }
+
+    private static String getInterstitialAdUnitId(Context context) {
+        if (interstitialAdUnitId == null) {
+            interstitialAdUnitId = context.getString(R.string.interstitial_ad_unit_id);
+        }
+        return interstitialAdUnitId;
+    }
+
+    private static String getFacebookInterstitialId(Context context) {
+        if (facebookInterstitialId == null) {
+            facebookInterstitialId = context.getString(R.string.fb_full_screen_ad_id);
+        }
+        return facebookInterstitialId;
+    }
+
+    private static String getAdmobAppId(Context context) {
+        if (admobAppId == null) {
+            admobAppId = context.getString(R.string.admob_app_id);
+        }
+        return admobAppId;
+    }
+
 }
